The read-only multimap only reports the total number of key-value pairs through size(). A caller who wants the number of distinct keys, or how many values one key holds, has to walk the backing map by hand. The multimap should answer both questions itself, from the backing map, so the pair total and the per-key counts can be told apart.

Today size() returns totalSize, the number given at construction, and it is never compared with the map. That number counts pairs, not keys. The other ways to look at the contents are asMap(), which hands out the backing map through getMap(), entries(), the entry and value iterators, and the keySet() and values() views. So "how many keys?" and "how many values does key k have?" each need the caller to reach into asMap() and do the counting. That is awkward for a type whose job is to be a multimap over a fixed key-to-value map.

I want two read methods next to getMap(). The first is keyCount(), which returns getMap().size(). The second is valueCount(key), which looks the key up in getMap() and reports how many values it holds. Both read through getMap() rather than the map field, as asMap() does, so a subclass that overrides getMap() gets consistent answers. I do not want to derive anything from totalSize. The field comment says plainly that it is taken as given, and a per-key count has to come from the map anyway. I also do not want to build these counts on keySet() or values(). Those views are created and cached on first use, and counting through them means iterating when a direct map lookup is enough.

In a multimap the backing map's values are probably collections, so valueCount returns the size of the collection stored under the key. An absent key gives 0. If a stored value is non-null but not a Collection, I count it as one value rather than throw. A null key gives 0 without asking the backing map. Some maps throw on a null lookup, and containsValue already answers false for null without consulting anything. All mutators stay as they are and still throw UnsupportedOperationException. The header comment currently says reads go straight to the backing map through asMap and getMap, and it needs a sentence about the new counts. Callers of size(), asMap() and the views see no difference.

Take a map {a=[1, 2], b=[3]} built with size 3. Today size() is 3, and nothing else reports counts. With the new methods, size() is still 3, keyCount() is 2, valueCount("a") is 2, valueCount("b") is 1, and valueCount("z") and valueCount(null) are both 0. If the same map is built with a wrong size of 5, size() still says 5, but keyCount() and valueCount() reflect the map's real contents. That difference is intended.

A test should pin down that keyCount matches the number of keys in the backing map independently of the constructor's size, that valueCount returns the collection size for present keys, and that valueCount returns 0 for missing and null keys without the backing map being asked about null. It should also check that the sum of valueCount over keySet equals size() when the constructor was given the true total.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only multimap over a fixed key-to-value map. Every mutator throws
  * UnsupportedOperationException, and size() returns the count given at construction rather than
- * recounting entries. Map reads go straight to the backing map through asMap and getMap. Keys and
+ * recounting entries; keyCount() and valueCount(key) instead read the backing map on every call.
+ * Map reads go straight to the backing map through asMap and getMap. Keys and
  * values come from views that hold this multimap; each view is created on first request and cached
  * in an inherited field.
  */
@@ -65,6 +66,31 @@
       return this.map;
    }
 
+   public int keyCount() {
+      // Counts distinct keys straight from the backing map; unlike size(), this does not rely on
+      // the total given at construction.
+      return this.getMap().size();
+   }
+
+   public int valueCount(Object key) {
+      int result;
+      // A null key gives 0 without asking the backing map, matching how containsValue treats null.
+      if (key == null) {
+         result = 0;
+      } else {
+         Object values = this.getMap().get(key);
+         if (values instanceof Collection) {
+            result = ((Collection)values).size();
+         } else if (values != null) {
+            result = 1;
+         } else {
+            result = 0;
+         }
+      }
+
+      return result;
+   }
+
    public final Collection createKeys() {
       return new KeySetCollection(this);
    }
